The tests for the verified text field only check the way into refusal: a bad character typed after a valid number, or a mandatory field that starts empty. They never check the way back out. Nothing shows that deleting the bad character makes the field acceptable again and lets new digits reach the model. Nothing shows that clearing a filled mandatory field by deleting characters is refused again. Setting whole texts cannot show either case cleanly. The tests should be able to type and erase character by character, and should pin down both round trips.

The test class builds an MCVerifiedField for an integer or string type and hands it to an MJVerifiedTextField through createTextField. It then drives the field in one of two ways: setText, or a single direct insertString on the document. The three cases check a valid integer, an empty mandatory string field, and an integer field that receives "7" followed by an inserted "x". Every case but emptyMandatoryFieldIsRefused ends in one state and checks the verifier's answer there. Only emptyMandatoryFieldIsRefused checks that the field moves back from a refused state to an accepted one, and it does so through setText.

The third case already explains why it avoids setText for the bad character. A document replace first removes everything, so the model would briefly see "" before "7x". That is the core of the gap. Round trips are exactly what setText cannot express. Clearing a field by setText( "" ) is one jump, not the user pressing backspace. Fixing "7x" by setText( "7" ) also passes through the empty text, and for a mandatory field that is the very state being tested. So the tests need a way to change the document one character at a time, at the end, the way a keyboard does.

The small addition I want is a pair of typing helpers in the test class. One types a string by inserting each character at the end of the document. The other erases the last character. Both work on textField.getDocument(), which the file already uses. insertString is already called there, and remove is the matching method on the same standard Swing document. Both throw BadLocationException, so the helpers declare it, and that needs one new import of javax.swing.text.BadLocationException. The test methods that use them declare throws Exception, as badlyFormattedTextIsRefused already does.

I considered adding a parameter to createTextField, or a second factory that sets mandatory. createTextField only wires the model into the four slots, and mandatory is a model setting that the tests already apply with setMandatory before building the field. That stays as it is. I also considered rewriting the existing bad-format case to use the new helper. Its single insertString at position 1 is the explicit point of that test and its comment, so I leave it untouched and add the round trips as new cases. No existing check is dropped or loosened.

The first new case builds on the bad-format one. An integer field gets "7". Typing "x" gives "7x", which the verifier refuses, and the model still holds 7, the same facts as today. Erasing once leaves "7", and the verifier must accept again. Typing "5" then gives "75". That is a valid integer, so it should reach the model as 75 and be accepted. Under the present tests the sequence "7", "7x", "7" is never checked, so a verifier that stayed stuck on refusal after one bad input would pass them all. The new case would fail on such a verifier.

The second new case covers clearing. A mandatory integer field gets "42" through setText, and the verifier accepts. One erase leaves "4", which should be accepted and probably reaches the model as 4. Each erase is a single remove, so the model sees "4" and never an intermediate empty text. A second erase leaves the document empty, and the verifier must refuse, just as emptyMandatoryFieldIsRefused shows for a field that starts empty. I deliberately do not assert what the model holds after the text becomes empty. Whether it keeps the last value or drops to no value is a model decision that nothing in this class pins down. The refusal is the behaviour that matters to the user here.

I use an integer field for the clearing case rather than a string field for a reason. The intermediate "4" then lets me check the model value through MIntegerDataValue, which the file already imports. A string value would need a data value type the file does not use.

For edge cases, the erase helper computes the position as getLength() minus one. On an empty document that is remove( -1, 1 ), which throws BadLocationException. No case erases past empty, and a thrown exception would fail the test loudly rather than pass silently, which is the right outcome for a misuse of the helper. The typing helper reads the length again before each insert, so typing several characters appends them in order instead of inserting them all at one fixed position. Passing null as the attribute set matches the existing insertString call.

To trace the two examples: today, "7" then inserted "x" gives refused and 7, and the tests stop there. With the new lines, the same start continues to an erase, which is accepted, then typing "5", which is accepted with the model at 75. For clearing, today nothing goes from "42" towards empty. With the new lines, "42" is accepted, "4" is accepted with the model at 4, and "" is refused.

Comments need to follow. The file header says the tests "set or insert text". With erasing added, that becomes "set, insert or erase text" and should also mention that they check recovery. The class Javadoc states what a verified field does. It should add that the field accepts again once the text is corrected, and that a filled mandatory field is refused again when cleared. The helpers get a short comment explaining why they change the document one character at a time instead of calling setText.

The preferences proxy stays exactly as it is. Other tests build their MCVerifiedField models and a renderer from MJVerifiedTextFieldTest.preferences, and nothing about its name, type or answers changes. createTextField is private and keeps its signature. The new helpers are private and static like it, so no other test class sees anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds MCVerifiedField models for integer and string fields. They use an unlocalizing MText and
  * a proxy in place of real preferences. Each model is handed to an MJVerifiedTextField in four of
- * its argument slots. The tests set or insert text, then check the value that reached the model
- * and the answer of the field's input verifier.
+ * its argument slots. The tests set, insert or erase text, then check the value that reached the
+ * model and the answer of the field's input verifier, also after the text has been corrected or
+ * cleared again.
  */
 package com.zalralix.widgets;
 
@@ -21,11 +22,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.swing.text.BadLocationException;
+
 import org.junit.Test;
 
 /**
  * A verified text field passes valid text to its model and its input verifier refuses an empty
- * mandatory field and text that does not parse.
+ * mandatory field and text that does not parse. Once the text is corrected the field is accepted
+ * again, and a filled mandatory field that is erased down to nothing is refused again.
  */
 public class MJVerifiedTextFieldTest {
 
@@ -62,6 +66,24 @@
 		return new MJVerifiedTextField( model, null, model, model, model, mText, null, null, null, null, true, null );
 	}
 
+	/**
+	 * Types the text at the end of the field, one insert per character as a keyboard would, so the
+	 * model never sees the empty text that setText passes through.
+	 */
+	private static void typeText( final MJVerifiedTextField textField, final String text ) throws BadLocationException {
+		for( int i = 0; i < text.length(); i++ ) {
+			textField.getDocument().insertString( textField.getDocument().getLength(), text.substring( i, i + 1 ), null );
+		}
+	}
+
+	/**
+	 * Erases the last character of the field with a single remove, as a backspace would.
+	 */
+	private static void eraseLast( final MJVerifiedTextField textField ) throws BadLocationException {
+		final int length = textField.getDocument().getLength();
+		textField.getDocument().remove( length - 1, 1 );
+	}
+
 	@Test
 	public void validTextReachesModelAndIsAccepted() {
 		final MCVerifiedField model = new MCVerifiedField( mText, preferences, MSimpleFieldTypeTagValue.INTEGER );
@@ -85,6 +107,22 @@
 	}
 
 	@Test
+	public void erasedMandatoryFieldIsRefusedAgain() throws Exception {
+		final MCVerifiedField model = new MCVerifiedField( mText, preferences, MSimpleFieldTypeTagValue.INTEGER );
+		model.setMandatory( true );
+		final MJVerifiedTextField textField = createTextField( model );
+		textField.setText( "42" );
+		assertTrue( textField.getInputVerifier().verify( textField ) );
+		// One backspace leaves "4", still a valid integer that reaches the model.
+		eraseLast( textField );
+		assertTrue( textField.getInputVerifier().verify( textField ) );
+		assertEquals( 4, ((MIntegerDataValue)model.getFieldValue()).integerValue() );
+		// The second backspace empties the mandatory field, which is refused again.
+		eraseLast( textField );
+		assertFalse( textField.getInputVerifier().verify( textField ) );
+	}
+
+	@Test
 	public void badlyFormattedTextIsRefused() throws Exception {
 		final MCVerifiedField model = new MCVerifiedField( mText, preferences, MSimpleFieldTypeTagValue.INTEGER );
 		final MJVerifiedTextField textField = createTextField( model );
@@ -96,4 +134,20 @@
 		// The refused "7x" leaves the model holding the last value that parsed, 7.
 		assertEquals( 7, ((MIntegerDataValue)model.getFieldValue()).integerValue() );
 	}
+
+	@Test
+	public void correctedTextIsAcceptedAgain() throws Exception {
+		final MCVerifiedField model = new MCVerifiedField( mText, preferences, MSimpleFieldTypeTagValue.INTEGER );
+		final MJVerifiedTextField textField = createTextField( model );
+		textField.setText( "7" );
+		typeText( textField, "x" );
+		assertFalse( textField.getInputVerifier().verify( textField ) );
+		// Erasing the bad character brings back "7", which is accepted again.
+		eraseLast( textField );
+		assertTrue( textField.getInputVerifier().verify( textField ) );
+		// Typing on after the correction reaches the model as before.
+		typeText( textField, "5" );
+		assertTrue( textField.getInputVerifier().verify( textField ) );
+		assertEquals( 75, ((MIntegerDataValue)model.getFieldValue()).integerValue() );
+	}
 }
